The voice artist scroll listener is hard to read. It implements the Rx consumer as a raw type, so it casts its argument by hand. The toolbar colours, back icons and the 40 dp margin appear as bare numbers. The threshold check repeats the whole styling in two branches with an early return.

It should say plainly what it receives and which style goes with which side of the threshold. What it loads and how the toolbar looks at any scroll position must stay exactly as they are.

Two parts of this class are awkward. The class declares `implements NestedScrollView.OnScrollChangeListener, Consumer` with the raw `Consumer`, so `accept` takes a `java.lang.Object` and immediately casts it to `ArrayList<Product>`. The element type lives only in that cast. In `onScrollChange` the third parameter is called `i`, which is why the existing comment has to explain that `i` is the vertical offset. The four resource ids 2131100613, 2131230949, 2131100586 and 2131230950 and the 40.0f margin appear inline with no names. The two branches both call `setBackgroundColor` and then `setImageResource`, differing only in the ids, and an early `return` separates them. `AppUtils.dpToPx` is also spelled out with its full package.

The fix is to state the types and names the code already implies. The class becomes `Consumer<ArrayList<Product>>`, so `accept` takes the list directly and the cast disappears. The compiler still generates the `Object` bridge with the same cast, so a wrong element reaching it still fails with a ClassCastException, exactly as now. I keep `ArrayList` rather than widening to `List` because `DeviceRegisterListener` is constructed with that list and the stream feeding this consumer probably emits `ArrayList` already. Widening could ripple into places I would still have to check. The `(int)0` index becomes plain `0`.

I leave the error lambda with its explicit `Throwable` cast alone. Whether a method reference would compile there depends on how `loadById` is typed, and that still has to be checked.

For the scroll handler, I rename the parameters to `scrollX` and `scrollY` and keep `oldX` and `oldY`. The threshold comparison goes into one boolean, and each setter picks its id with a conditional. The ids become private constants whose names describe their side of the threshold: past it, or at the top. The 40 dp margin becomes a constant as well, and `AppUtils` gets an import. I considered resolving the ids through a generated resources class instead. Nothing in this class references one, so local constants are the safer step.

Behaviour must not change. The comparison stays strictly greater-than against `unusedIndex - dpToPx(activity, 40.0f)`. Only the vertical offset matters, as before. The colour is still set before the icon. Take the example from the existing comment: the margin comes to 80 px and `unusedIndex` is 600, so the threshold is 520. A `scrollY` of 530 gives the toolbar colour 2131100613 and the icon 2131230949, both today and afterwards. A `scrollY` of exactly 520 is not greater, so it gives 2131100586 and 2131230950 in both versions. In `accept`, an empty list still throws IndexOutOfBoundsException at `get(0)`, so the comment saying so stays true. The comment in `onScrollChange` mentions `i`, so it has to change to name `scrollY` and the margin constant.

The usage that matters is `setOnScrollChangeListener(new VoiceArtistScrollListener(fragment))`. The constructor and the `fragment` field are untouched, so it compiles and behaves as before. A test should check that offsets just above and exactly at the threshold give the two styles above. It should also check that `accept` still loads by the first product's id and that an empty list still throws.

@@ -12,10 +12,17 @@
 import io.zenderen.zenderen.models.Product;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import com.google.gson.internal.sql.AppUtils;
 
 import java.util.ArrayList;
 
-public final class VoiceArtistScrollListener implements NestedScrollView.OnScrollChangeListener, Consumer {
+public final class VoiceArtistScrollListener implements NestedScrollView.OnScrollChangeListener, Consumer<ArrayList<Product>> {
+    private static final int SCROLLED_TOOLBAR_COLOR = 2131100613;
+    private static final int SCROLLED_BACK_ICON = 2131230949;
+    private static final int TOP_TOOLBAR_COLOR = 2131100586;
+    private static final int TOP_BACK_ICON = 2131230950;
+    private static final float THRESHOLD_MARGIN_DP = 40.0f;
+
     public final VoiceArtistHomeFragment fragment;
 
     public VoiceArtistScrollListener(VoiceArtistHomeFragment fragment) {
@@ -23,27 +30,24 @@
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
-    public final void accept(java.lang.Object object) {
-        ArrayList<Product> arrayList = (ArrayList)object;
+    public final void accept(ArrayList<Product> products) {
         VoiceArtistHomeFragment voiceArtistHomeFragment = fragment;
         // An empty list throws IndexOutOfBoundsException at get(0), and load errors are only
         // printed.
-        new CompositeDisposable().add(voiceArtistHomeFragment.libraryViewModel.loadById(arrayList.get((int)0).id)
-                .subscribe(new DeviceRegisterListener(13, voiceArtistHomeFragment, arrayList), error -> ((Throwable) error).printStackTrace()));
+        new CompositeDisposable().add(voiceArtistHomeFragment.libraryViewModel.loadById(products.get(0).id)
+                .subscribe(new DeviceRegisterListener(13, voiceArtistHomeFragment, products), error -> ((Throwable) error).printStackTrace()));
     }
 
     @Override // NestedScrollView.OnScrollChangeListener
-    public final void onScrollChange(NestedScrollView nestedScrollView, int x, int i, int oldX, int oldY) {
+    public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldX, int oldY) {
         VoiceArtistHomeFragment voiceArtistHomeFragment = fragment;
-        // Only the vertical offset i is compared, against unusedIndex less 40 dp in pixels. If
-        // that offset comes to 80 px and unusedIndex is 600, offsets above 520 get the first
-        // style.
-        if (i > voiceArtistHomeFragment.unusedIndex - com.google.gson.internal.sql.AppUtils.dpToPx(voiceArtistHomeFragment.activity, 40.0f)) {
-            voiceArtistHomeFragment.binding.toolbar.setBackgroundColor(voiceArtistHomeFragment.activity.getColor((int)2131100613));
-            voiceArtistHomeFragment.binding.backButton.setImageResource((int)2131230949);
-            return;
-        }
-        voiceArtistHomeFragment.binding.toolbar.setBackgroundColor(voiceArtistHomeFragment.activity.getColor((int)2131100586));
-        voiceArtistHomeFragment.binding.backButton.setImageResource((int)2131230950);
+        // Only the vertical offset scrollY is compared, against unusedIndex less THRESHOLD_MARGIN_DP
+        // (40 dp) in pixels. If that margin comes to 80 px and unusedIndex is 600, offsets above
+        // 520 get the scrolled style.
+        boolean pastThreshold = scrollY > voiceArtistHomeFragment.unusedIndex
+                - AppUtils.dpToPx(voiceArtistHomeFragment.activity, THRESHOLD_MARGIN_DP);
+        voiceArtistHomeFragment.binding.toolbar.setBackgroundColor(voiceArtistHomeFragment.activity.getColor(
+                pastThreshold ? SCROLLED_TOOLBAR_COLOR : TOP_TOOLBAR_COLOR));
+        voiceArtistHomeFragment.binding.backButton.setImageResource(pastThreshold ? SCROLLED_BACK_ICON : TOP_BACK_ICON);
     }
 }
